Each object keeps only one error at a time: every call that sets an error overwrites the previous code and description. A later success report, or a second failure, hides what went wrong earlier in a multi-step calculation. Callers that run several operations on one object and check once at the end cannot tell which failures happened, or in what order. Objects should also keep a bounded, ordered record of the failures they have reported, which callers can read and reset. The existing last-error code and description must behave exactly as they do now.

Today the error state of every processing object is two protected fields, errorCode and lastErrorMessage. Both overloads of setErrorCode write them. The one-argument form validates the code against the length of ErrorCodes.errorMessages and the success code, maps anything out of range to ERROR_CODE_UNDEFINED, and stores the stock message. The two-argument form validates the code the same way but stores the caller's text verbatim. Nothing else touches the fields, and the comment on getLastErrorCode says so: the accessor reports the most recent error set, not the outcome of the latest call.

That design loses information. Some subclasses copy another object's state with setErrorCode(nm.getLastErrorCode(), nm.getLastErrorDescription()), and others call setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS) on their normal path. So a failure partway through a sequence can be overwritten by a later step before anyone reads it. Callers check getLastErrorCode() != 0 after the fact, and if two things failed they only ever see the second. For a library that chains array math, numerical methods and spectral processing, that makes diagnosis hard.

I want each object to record every non-success error it reports, oldest first, with a fixed upper bound so a long-running object that fails in a loop cannot grow without limit. Callers should be able to read the recorded codes, read the matching descriptions, ask how many there are, and clear the record. I am not changing getLastErrorCode or getLastErrorDescription at all. Existing checks against 0 keep working, and the comment about nothing clearing errorCode stays true, because clearing the history leaves the last-error fields alone.

Recording belongs in the two setErrorCode overloads, after validation and after setErrorString has run. At that point errorCode is already the sanitized value and lastErrorMessage is the text that will actually be reported. A small private recordError reads those two fields, so the overloads share one code path instead of duplicating the append logic. I considered putting the recording inside setErrorString, but that method only receives the string and would have to read errorCode indirectly. Calling recordError explicitly at the end of each overload is clearer. Success is not recorded. Otherwise the ColorSpaceValue-style setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS) calls would fill the bound with noise and push out the real failures.

For storage I use an ArrayDeque of a tiny private static holder class with the code and the description. This keeps the two values paired, where parallel collections could drift apart. I avoid a record type so the class stays compatible with older language levels. ArrayDeque gives cheap removeFirst when the bound is reached, and iteration runs in insertion order. The accessors return fresh arrays, int[] for codes and String[] for descriptions, so callers cannot mutate the internal state. The bound is a protected static final constant of 32, enough for a chain of several operations and small enough to be negligible per object.

Edge cases. A null description passed to the two-argument overload is stored as null inside the holder. That is fine, because the deque holds the holder, not the string, and the description array simply contains null at that position. An unknown code such as -5, or anything at or above errorMessages.length, is recorded as whatever the overload stored: ERROR_CODE_UNDEFINED plus the stock or supplied text. It is never recorded as the raw invalid value. When the 33rd error arrives, the oldest entry is dropped first. A subclass that assigns the protected errorCode field directly bypasses the history. That is probably rare, since the code I know of always goes through setErrorCode. The fields are initialized at declaration, so they exist before any subclass constructor can call setErrorCode.

Two examples. Suppose an object calls setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER) and then setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS). Today getLastErrorCode returns the success code and the null-pointer failure is gone. After the change getLastErrorCode still returns the success code. getErrorHistoryCount returns 1, and getErrorCodeHistory returns a single element equal to ERROR_CODE_NULL_POINTER, paired with ErrorCodes.errorMessages at that index. Now suppose setErrorCode(-5, "bad") is followed by setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: x"). The history holds two entries, both with ERROR_CODE_UNDEFINED, with descriptions "bad" and then the warning text.

Nothing outside this class needs to change. Every subclass inherits the new accessors, and the existing calls to setErrorCode compile unchanged and leave the same last code and description as before. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. Success calls are not recorded. Invalid codes are recorded as ERROR_CODE_UNDEFINED. Order is oldest first. Exceeding the bound drops exactly the oldest entries and keeps the count at the maximum. The returned arrays are copies, so modifying them does not affect a later call. clearErrorHistory empties the record while getLastErrorCode and getLastErrorDescription keep their values.

@@ -1,4 +1,7 @@
 package com.ralvadex.spam.utilities;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parent abstract class that most classes inherit from in the spam classes.
@@ -28,6 +31,53 @@
         return lastErrorMessage.toString();
     }
 
+    /**
+     * Return the error codes recorded since the history was last cleared, oldest first.
+     *
+     * Only codes other than ERROR_CODE_SUCCESS are recorded, after validation, and at most
+     * MAX_ERROR_HISTORY entries are kept; the oldest entries are discarded first.
+     *
+     * @return A new array holding the recorded error codes.
+     */
+    public int[] getErrorCodeHistory() {
+        int[] codes = new int[errorHistory.size()];
+        int i = 0;
+        for (ErrorRecord record : errorHistory) {
+            codes[i++] = record.code;
+        }
+        return codes;
+    }
+
+    /**
+     * Return the error descriptions recorded alongside getErrorCodeHistory(), in the same order.
+     *
+     * @return A new array holding the recorded error descriptions.
+     */
+    public String[] getErrorDescriptionHistory() {
+        String[] descriptions = new String[errorHistory.size()];
+        int i = 0;
+        for (ErrorRecord record : errorHistory) {
+            descriptions[i++] = record.description;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Return the number of errors currently recorded in the history.
+     *
+     * @return The number of recorded errors.
+     */
+    public int getErrorHistoryCount() {
+        return errorHistory.size();
+    }
+
+    /**
+     * Discard the recorded error history. The last error code and description are kept.
+     */
+    public void clearErrorHistory() {
+        errorHistory.clear();
+    }
+
     // Protected Methods
     protected void setErrorCode(int newErrorCode) {
 
@@ -44,6 +94,7 @@
         // Codes outside errorMessages were mapped to UNDEFINED above, so this index is always in
         // range.
         setErrorString(ErrorCodes.errorMessages[errorCode]);
+        recordError();
     }
 
     /**
@@ -64,11 +115,23 @@
 
         // Set the last error message
         setErrorString(errorDescription);
+        recordError();
     }
 
     // Private Methods:
     private void setErrorString(String errorString) {
         lastErrorMessage = errorString;
+    }
+
+    private void recordError() {
+        // Successes are not errors; keep the history for real failures only.
+        if (errorCode == ErrorCodes.ERROR_CODE_SUCCESS) {
+            return;
+        }
+        if (errorHistory.size() >= MAX_ERROR_HISTORY) {
+            errorHistory.removeFirst();
+        }
+        errorHistory.addLast(new ErrorRecord(errorCode, lastErrorMessage));
     }
 
     // Private Data:
@@ -77,4 +140,19 @@
      * Starts in the success state, with the matching message.
      */
     protected String lastErrorMessage = ErrorCodes.errorMessages[errorCode];
+    /**
+     * Maximum number of errors kept in the history.
+     */
+    protected static final int MAX_ERROR_HISTORY = 32;
+    private final Deque<ErrorRecord> errorHistory = new ArrayDeque<>();
+
+    private static final class ErrorRecord {
+        private final int code;
+        private final String description;
+
+        private ErrorRecord(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
